Background writes to trips and trip entries can reach the database in a different order from the calls that requested them. Two quick `updateTrip` calls for the same trip can leave the older version stored, and `updateTripEntries` can run before the `insertTripEntries` call it depends on. Make these writes, including the trip deletes, take effect in call order across both tables. The calls must still return without waiting, and one failing write must not block later ones. Existing method signatures stay as they are. Direct, caller-thread operations and device and settings writes keep their current behaviour.

Each background write for trips and trip entries creates its own `AsyncTask` subclass and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That executor is a pool with several threads, so two tasks submitted one after the other can run at the same time, or the second can reach the database first. The header comment says as much: two such writes have no set order. Nothing in the task classes makes up for it, because each one only calls a DAO method, after unwrapping `params[0]` in all but `DeleteIsDeletedTripsAsyncTask`.

This matters because the writes are not independent. `updateTrip` hands over a whole `Trip`, so the write that lands last probably decides every column of that row. `updateTripEntries` needs the rows from `insertTripEntries` to exist already. `deleteIsDeletedTrips` depends on an earlier update having marked a trip as deleted. In each case the caller makes the calls in the right order, and the repository then loses that order.

Take two calls to `updateTrip` for the trip with id 7, first with version A and then with version B. Today there are two tasks on two pool threads. If the second thread gets to `tripDao.update` first, B is written, then A, and the row ends up holding A. No error is raised, so the user simply sees an old state. With a shared queue, B does not start until the write of A has returned, so the row holds B.

The second example is `insertTripEntries` with three entries followed by `updateTripEntries` with changed versions of the same three. Today the update may run while the table still has none of them. An update that matches no row probably does nothing, and the insert then stores the unchanged values. Under the new behaviour the insert completes first, and the update finds its three rows.

I want one queue for trips and trip entries together, not one per table. The entries belong to a trip through `tripId`, so a trip delete and an entry insert can affect each other, and two separate queues would leave that order open again. One queue also makes the rule easy to state: if two of these calls are made in order, their writes happen in that order.

The shortest alternative is to pass `AsyncTask.SERIAL_EXECUTOR` in place of the pool. I decide against it because that executor is shared by the whole process and is the default for any `AsyncTask` started with `execute`. A slow task elsewhere in the app would then hold up the saving of trip entries, and a long run of trip writes would hold up everyone else. A queue owned by the repository gives the order without that coupling.

A dedicated single-thread executor would also keep the order, but it adds a thread that lives as long as the shared repository instance. Keeping `THREAD_POOL_EXECUTOR` underneath avoids that, and the writes still run where they run today. `OrderedWriteQueue` submits at most one runnable at a time and submits the next only when the current one has finished. A burst of `insertTripEntry` calls therefore takes one pool slot instead of one per entry.

The queue keeps waiting writes in an `ArrayDeque` and a `running` flag, both guarded by the same lock. `enqueue` appends the write and returns if another one is already in progress; otherwise it sets the flag and starts the worker. When a write ends, the worker sets `running` according to whether anything is waiting, under that same lock. A write that arrives at this moment is therefore either seen by the worker or finds the flag cleared and starts the queue itself. It cannot be left behind.

Failure needs care, because a plain chain would stop at the first exception. The hand-over to the next write sits in a `finally` block, so a DAO call that throws still lets the following write start. The exception itself is not swallowed. It leaves the runnable and reaches the pool thread as uncaught, much as an exception from `doInBackground` does today, only without the extra `RuntimeException` that `AsyncTask` wraps around it.

Once the queue accepts a block, the eight task classes for trips and entries have no job left. They exist to carry at most one argument to one DAO call, and their null checks only serve the nullable varargs of `doInBackground`. The public methods take non-null parameters, so a block such as `tripDao.update(trip)` does the same work directly. One small difference is that `AsyncTask` lowers its thread to background priority itself, and a plain runnable does not. I accept that for writes this short.

The blocks capture the same objects the tasks received, so the values are still read when the write runs, not when the call is made. A caller that changes a `Trip` or a list after handing it over is exposed to that today as well. With a queue the wait can be longer, so it is worth checking that no caller reuses a mutable list. Taking copies here would change what is stored in such cases, so I leave it alone.

The direct operations stay outside the queue. `insertTripSync` returns the row id from the DAO, so it has to run on the caller's thread, and `insertTripEntrySync` also returns a `Long`, which the trip recording code assigns to the entry's id. `deleteTripEntries` also runs at once, so it can overtake an `insertTripEntries` call that is still waiting. That is possible today too, but with a queue in place a reader could expect otherwise, so its comment should say it plainly.

Writes to devices, device settings and settings keep their `AsyncTask` classes and their lack of order. They do not share rows with trips, and putting them in the same queue would make a settings change wait behind a large batch of entries. The header comment has to describe both groups, and the comment on `deleteTrip` must stop naming a task class that no longer exists. All public signatures stay the same, so a call such as `repository.deleteTrip(tripId)` compiles as before.

A test should first pin the order. It can hold the first write open, call a second method, and check that the second DAO call starts only after the first is released; this should be done once within trips and once from trips to entries. A second test should let one write throw and check that the next still runs, with the uncaught exception handled by the test. A third should make a call when the queue has gone idle, because that path has to start the worker again. Repeating two updates many times and reading the row is a weaker check, since the old behaviour could pass it by luck.

@@ -1,9 +1,11 @@
 /*
  * Puts the DAOs from AppDatabase behind one shared object, so callers read and write trips, trip
  * entries, devices, device settings and settings in one place. Reads either return a DAO's
- * LiveData unchanged or return a value at once on the caller's thread. Most writes go to small
- * AsyncTask subclasses run on AsyncTask.THREAD_POOL_EXECUTOR: the call returns before the write
- * finishes, and two such writes have no set order. Three triggers feed streams that the repository
+ * LiveData unchanged or return a value at once on the caller's thread. Most writes run on
+ * AsyncTask.THREAD_POOL_EXECUTOR: the call returns before the write finishes. Such writes to trips
+ * and trip entries share one queue and run in call order. Those to devices, device settings and
+ * settings go to small AsyncTask subclasses and have no set order.
+ * Three triggers feed streams that the repository
  * derives itself: the settings mediator, the auto-sharing flag with its two dates, and the last
  * cloud sync date.
  */
@@ -25,6 +27,7 @@
 import com.mirizo.ebikeapp.db.entity.Settings
 import com.mirizo.ebikeapp.db.entity.Trip
 import com.mirizo.ebikeapp.db.entity.TripEntry
+import java.util.ArrayDeque
 
 /**
  * The constructor is private, so instances come only from getInstance and every caller shares the
@@ -38,6 +41,11 @@
     private val deviceSettingsDao: DeviceSettingsDao = database.deviceSettingsDao()
 
     /**
+     * Shared by trips and trip entries, because writes to one can depend on writes to the other.
+     */
+    private val tripWrites = OrderedWriteQueue()
+
+    /**
      * Forwards only non-null rows from the settings query, so once settings have loaded, a later
      * null emission leaves the last real settings in place.
      */
@@ -255,31 +263,31 @@
     }
 
     fun updateTrip(trip: Trip){
-        UpdateTripAsyncTask(tripDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trip)
+        tripWrites.enqueue { tripDao.update(trip) }
     }
 
     fun updateTrips(trips: List<Trip>){
-        UpdateTripsAsyncTask(tripDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trips)
-    }
-
-    /**
-     * Deletes by id through DeleteTripByIdAsyncTask. The overload below takes the whole Trip.
+        tripWrites.enqueue { tripDao.updateAll(trips) }
+    }
+
+    /**
+     * Deletes by id. The overload below takes the whole Trip.
      */
     fun deleteTrip(tripId: Long){
-        DeleteTripByIdAsyncTask(tripDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,tripId)
+        tripWrites.enqueue { tripDao.delete(tripId) }
     }
 
     fun deleteTrip(trip: Trip){
-        DeleteTripAsyncTask(tripDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,trip)
+        tripWrites.enqueue { tripDao.delete(trip) }
     }
 
     fun deleteIsDeletedTrips(){
-        DeleteIsDeletedTripsAsyncTask(tripDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-    }
-
-    /**
-     * Runs directly on the caller's thread, while the other trip-entry writes go to the thread
-     * pool.
+        tripWrites.enqueue { tripDao.deleteIsDeleted() }
+    }
+
+    /**
+     * Runs directly on the caller's thread and does not wait for writes that are still queued in
+     * tripWrites.
      */
     fun deleteTripEntries(tripId: Long){
         tripEntryDao.deleteTripEntries(tripId)
@@ -298,15 +306,15 @@
     }
 
     fun insertTripEntry(tripEntry: TripEntry){
-        InsertTripEntryAsyncTask(tripEntryDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tripEntry)
+        tripWrites.enqueue { tripEntryDao.insert(tripEntry) }
     }
 
     fun insertTripEntries(tripEntries: List<TripEntry>){
-        InsertTripEntriesAsyncTask(tripEntryDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tripEntries)
+        tripWrites.enqueue { tripEntryDao.insertAll(tripEntries) }
     }
 
     fun updateTripEntries(tripEntries: List<TripEntry>){
-        UpdateTripEntriesAsyncTask(tripEntryDao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tripEntries)
+        tripWrites.enqueue { tripEntryDao.updateAll(tripEntries) }
     }
 
     fun insertTripEntrySync(tripEntry: TripEntry): Long {
@@ -354,71 +362,43 @@
 
 
     /**
+     * Runs writes one at a time on THREAD_POOL_EXECUTOR, in the order enqueue was called.
+     */
+    private class OrderedWriteQueue {
+        // Both fields are guarded by the lock on waiting.
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun enqueue(write: () -> Unit) {
+            synchronized(waiting) {
+                waiting.addLast(write)
+                if (running) return
+                running = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                val write = synchronized(waiting) { waiting.removeFirst() }
+                try {
+                    write()
+                } finally {
+                    // Also reached when the write throws, so a failure does not block later writes.
+                    val hasMore = synchronized(waiting) {
+                        running = waiting.isNotEmpty()
+                        running
+                    }
+                    if (hasMore) startNext()
+                }
+            }
+        }
+    }
+
+    /**
      * Cannot call a DAO method on the main thread.
      * Delegates work to a background thread
      */
-
-    private class UpdateTripAsyncTask internal constructor(private val tripDao: TripDao) : AsyncTask<Trip, Void?, Unit>() {
-        /**
-         * Only params[0] is used. A null first argument makes the task return without writing
-         * anything.
-         */
-        override fun doInBackground(vararg params: Trip?) {
-            tripDao.update(params[0] ?: return)
-        }
-    }
-
-    private class UpdateTripsAsyncTask internal constructor(private val tripDao: TripDao) : AsyncTask<List<Trip>, Void?, Unit?>() {
-        override fun doInBackground(vararg params: List<Trip>?) {
-            // updateAll's result is returned as the task's Unit? result. A null list skips the
-            // update.
-            return tripDao.updateAll(params[0] ?: return)
-        }
-    }
-
-    private class DeleteTripAsyncTask internal constructor(private val tripDao: TripDao) : AsyncTask<Trip, Void?, Unit>() {
-        override fun doInBackground(vararg params: Trip?) {
-             tripDao.delete(params[0] ?: return)
-        }
-    }
-
-    private class DeleteTripByIdAsyncTask internal constructor(private val tripDao: TripDao) : AsyncTask<Long, Void?, Unit>() {
-        /**
-         * The boxed Long id is unboxed for the DAO delete. A null id skips the delete.
-         */
-        override fun doInBackground(vararg params: Long?) {
-            tripDao.delete(params[0] ?: return)
-        }
-    }
-
-    /**
-     * The Long parameter type is never used here; the task is started with no arguments and clears
-     * every trip the DAO's deleteIsDeleted selects.
-     */
-    private class DeleteIsDeletedTripsAsyncTask internal constructor(private val tripDao: TripDao) : AsyncTask<Long, Void?, Unit?>() {
-        override fun doInBackground(vararg params: Long?) {
-            return tripDao.deleteIsDeleted()
-        }
-    }
-
-    private class InsertTripEntryAsyncTask internal constructor(private val tripEntryDao: TripEntryDao) : AsyncTask<TripEntry, Void?, Unit>() {
-        override fun doInBackground(vararg params: TripEntry?) {
-            tripEntryDao.insert(params[0] ?: return)
-        }
-    }
-
-    private class InsertTripEntriesAsyncTask internal constructor(private val tripEntryDao: TripEntryDao) : AsyncTask<List<TripEntry>, Void?, Unit?>() {
-        override fun doInBackground(vararg params: List<TripEntry>?) {
-             // A null list returns early, so nothing is inserted and no error is raised.
-             return tripEntryDao.insertAll(params[0] ?: return)
-        }
-    }
-
-    private class UpdateTripEntriesAsyncTask internal constructor(private val tripEntryDao: TripEntryDao) : AsyncTask<List<TripEntry>, Void?, Unit?>() {
-        override fun doInBackground(vararg params: List<TripEntry>?) {
-            return tripEntryDao.updateAll(params[0] ?: return)
-        }
-    }
 
     private class UpdateDeviceAsyncTask internal constructor(private val deviceDao: DeviceDao) : AsyncTask<Device, Void?, Unit>() {
         override fun doInBackground(vararg params: Device?) {
